The night-mode switch in the tip detail dialog always plays its Lottie animation when toggled. There is no way to have the switch jump straight to its final state, which is useful for users who prefer reduced motion, or for any screen that wants the toggle to take effect instantly. The listener should let the code that creates it choose between animating and not animating. When animation is off, the switch icon should land on the same end frame the animation would reach. Existing callers that pass only the dialog must keep today's animated behaviour unchanged.

Today the listener reads the dialog's isNightModeDialog flag and branches on it. When the flag is set, it gives the LottieAnimationView fetched through findCachedViewById(R.id.ivRecentQuoteDetailNight) a speed of -1.0F and calls playAnimation, so the switch runs from its end back to its start. When the flag is clear, it uses a speed of 1.0F and plays forwards. On API 23 and up it also sets the foreground of createdImage to either R.color.foreground or R.color.transparent, and then it flips the flag. Both branches always animate. Nothing lets a caller ask for the switch to simply snap to the state the animation would end in.

I want this to be an option of the listener, not of the dialog. The listener already owns the whole toggle, and the dialog only builds it with NightModeToggleListener(this). So I add a boolean field, animated, and a second constructor that takes it. The existing one-argument constructor delegates with true, which means the dialog's current call compiles and behaves exactly as before. I keep the public final dialog field as it is, since other code may read it.

The two branches differ only in the sign of the speed. I move the "set speed, then play" step into one private helper, showSwitch, which takes the view and the speed. When animated is true, the helper does what the branches do now: setSpeed followed by playAnimation. When it is false, it still sets the speed, which keeps the view's direction consistent with a later animated play. It then calls cancelAnimation, so a run still in progress cannot overwrite the jump, and calls setProgress with 0.0F for a negative speed and 1.0F otherwise. Those are the frames a backwards or forwards play ends on, so the icon looks the same whether or not it animated. The branches now pass their local ivNightModeSwitch to the helper. They no longer look the view up a second time. The lookup goes through findCachedViewById with the same id, so it very probably returns the same instance anyway. The comment about negative speed stays above the call, and it remains accurate.

I considered putting the choice in the dialog, for example by reading a field there. But that would mean defining new state on a class this change does not own. A constructor parameter keeps the option next to the behaviour it controls. I also considered skipping setSpeed entirely when not animating, but leaving the speed stale would make a later animated play on the same view run in the wrong direction.

Some things are unchanged whichever mode is chosen. The foreground handling behind the Build.VERSION_CODES.M check stays where it is, so the createdImage layer changes the same way in both modes. The flag flip stays as well, so alternate clicks keep reversing each other. Devices below API 23 still get only the switch change and the flag flip, now either animated or instant. The file header describes the toggle as always playing the animation, so I rewrite it to mention the option and the snap-to-end-frame behaviour.

Take a concrete example. The dialog starts in day mode with isNightModeDialog false. With the default constructor, a click sets speed 1.0F and plays from start to end, sets the foreground to transparent on API 23+, and sets the flag to true. That is the same as today. With animation off, the same click sets speed 1.0F, cancels any running animation, and sets progress to 1.0F immediately, with the same foreground change and flag flip. A second click with animation off sets speed -1.0F and progress 0.0F, applies R.color.foreground, and sets the flag back to false.

A test should pin down several things. The one-argument constructor leaves animated true and still calls playAnimation with speed -1.0F or 1.0F according to the flag. The two-argument constructor with false never starts playback and leaves progress at 0.0F after leaving night mode and 1.0F after entering it. In both modes the flag toggles on every click, and the foreground drawable follows the same mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles the night look of a tip detail dialog on each click, using the dialog's
  * isNightModeDialog flag as the state shared with it. Going from night to day plays the switch
- * animation backwards, and going the other way plays it forwards. The flag is then flipped, so the
- * next click reverses the change.
+ * animation backwards, and going the other way plays it forwards. When the listener is built with
+ * animation turned off, the switch instead jumps straight to the frame that animation would end on.
+ * The flag is then flipped, so the next click reverses the change.
  */
 package app.presentation.newTipDetail.listeners;
 
@@ -19,9 +20,15 @@
 public final class NightModeToggleListener implements View.OnClickListener {
 
     public final NewTipDetailDialog dialog;
+    public final boolean animated;
 
     public NightModeToggleListener(NewTipDetailDialog dialog) {
+        this(dialog, true);
+    }
+
+    public NightModeToggleListener(NewTipDetailDialog dialog, boolean animated) {
         this.dialog = dialog;
+        this.animated = animated;
     }
 
     @Override
@@ -31,8 +38,7 @@
         LottieAnimationView ivNightModeSwitch = (LottieAnimationView) dialog.findCachedViewById(R.id.ivRecentQuoteDetailNight);
         if (isNightMode) {
             // A negative speed runs the Lottie animation from its end back to its start.
-            ivNightModeSwitch.setSpeed(-1.0F);
-            ((LottieAnimationView) dialog.findCachedViewById(R.id.ivRecentQuoteDetailNight)).playAnimation();
+            showSwitch(ivNightModeSwitch, -1.0F);
             // View.setForeground exists only from API 23, so on older devices just the animation
             // and the flag change.
             if (version >= Build.VERSION_CODES.M) {
@@ -48,8 +54,7 @@
             }
             dialog.isNightModeDialog = false;
         } else {
-            ivNightModeSwitch.setSpeed(1.0F);
-            ((LottieAnimationView) dialog.findCachedViewById(R.id.ivRecentQuoteDetailNight)).playAnimation();
+            showSwitch(ivNightModeSwitch, 1.0F);
             if (version >= Build.VERSION_CODES.M) {
                 ImageView createdImage = (ImageView) dialog.findCachedViewById(R.id.createdImage);
                 createdImage.setForeground(
@@ -62,4 +67,16 @@
             dialog.isNightModeDialog = true;
         }
     }
+
+    // Plays the switch in the direction given by speed, or, when animation is off, shows the frame
+    // that direction ends on: the start for a negative speed, the end otherwise.
+    private void showSwitch(LottieAnimationView switchView, float speed) {
+        switchView.setSpeed(speed);
+        if (animated) {
+            switchView.playAnimation();
+        } else {
+            switchView.cancelAnimation();
+            switchView.setProgress(speed < 0.0F ? 0.0F : 1.0F);
+        }
+    }
 }
